The incoming-call service reads the same five values (tag, title, body, link and timestamp) out of the connection request in two places, each with its own copy of the fallback texts. The default caller name is spelled out three times. The path where Telecom refuses the call and the path where a created connection asks for its ringing screen also build the same ringing-screen call separately. If one default or key changes in one spot and not the other, the two paths quietly disagree. Read the request and show the ringing screen in one place each, with no change in behaviour.

Right now `onCreateIncomingConnection` and `onCreateIncomingConnectionFailed` each start the same way. They turn a possibly null request, or a request with null extras, into a `Bundle`. Then they pull `EXTRA_TAG`, `EXTRA_TITLE`, `EXTRA_BODY`, `EXTRA_HREF` and `EXTRA_WHEN` with the same fallbacks: an empty tag, "ГранаДзяк", "Вам звонят", "#/messages" and 0. The first method keeps the values in final locals so the anonymous `Connection` can capture them. The second passes them straight into `Notices.ringUi` as it reads them.

Both paths end in an identical `Notices.ringUi(getApplicationContext(), tag, title, body, href, when)` call. One is the `onShowIncomingCallUi` override and the other is the failure fallback. The caller-name fallback "ГранаДзяк" appears a third time, in `setCallerDisplayName`, when the title is empty. So the service has two readers of one request format and two builders of one screen. Nothing ties them together except that someone typed them alike.

The fix is to give the request's call details a single home. I want a small private static holder, `CallExtras`, built from a `ConnectionRequest`. Its constructor does the null-safe Bundle selection once and fills five final fields: `tag`, `title`, `body`, `href`, `when`. The three default texts become private constants, `DEFAULT_TITLE`, `DEFAULT_BODY` and `DEFAULT_HREF`. The holder and the display-name fallback both refer to these constants, so the literal "ГранаДзяк" exists once. A private `showRingUi(CallExtras)` method on the service wraps the `Notices.ringUi` call. Both the anonymous connection's `onShowIncomingCallUi` and the failure callback use it.

I considered a static method that returns a Bundle with defaults already applied. It would still leave every caller listing the keys, so the duplication would only move. I also considered keeping the five locals in `onCreateIncomingConnection` and assigning them from the holder. That keeps five extra lines whose only job is to be captured. The anonymous class can capture the one final `x` reference and read its fields directly, which is simpler. The holder is immutable, so capturing it is as safe as capturing the final strings was.

A static nested class fits better than an inner one. It needs nothing from the service instance. Its constructor only touches `Bundle`, `ConnectionRequest` and the `CallTelecom` key constants, which the file already uses, plus the static default constants. `showRingUi` has to be an instance method because it calls `getApplicationContext()`. Calling it from inside the anonymous `Connection` resolves to the enclosing service, just as the bare `getApplicationContext()` in the current override does. `Connection` has no member of that name that could shadow it.

The behaviour must stay exactly the same, so I keep the fallback semantics as they are. `Bundle.getString(key, default)` returns the default only when the key is absent or mapped to null. An empty title therefore reaches `CallExtras.title` as an empty string. The empty-title check in `setCallerDisplayName` still has to exist, and I keep it where it is with the constant in place of the literal. Folding the empty check into the holder would be tempting, but it would change what `Notices.ringUi` receives for an empty title, so I leave it out.

Take a request whose extras hold tag "call:42" and an empty title, with nothing else set. Today `callTag` is "call:42", `title` is "", `body` is "Вам звонят", `href` is "#/messages" and `when` is 0. The display name becomes "ГранаДзяк" and `activeTag` becomes "call:42". Afterwards `x.tag` is "call:42", `x.title` is "" and the rest match. The display name still falls back to `DEFAULT_TITLE`, which is "ГранаДзяк", and `activeTag` is still "call:42". For a null request, both versions produce the empty tag, the three default texts and 0. The failure path then shows the ringing screen with those same values, and `setAddress` is still skipped.

Inside the connection, `open` needs the link and the tag. It now reads `x.href` for `Notices.EXTRA_HREF` and passes `x.tag` to `Notices.callIdOf`. The comment above the `callIdOf` line still holds, because the id is still derived from the tag and an empty result still leaves the extra out. The final bookkeeping becomes `active = c; activeTag = x.tag;`, in the same position after `setRinging` and `setAudioModeIsVoip`. The comment about being recorded last stays true.

The order inside `onCreateIncomingConnection` is unchanged. The extras are read first, then `hangup()` runs, then the connection is built. The holder is constructed where the Bundle lines were. Reading the extras has no side effects, so it makes no difference that this happens before the previous call is hung up, exactly as now. `hangup()`, `isActiveTag` and the `finish` logic are untouched.

The comment that explains the empty-Bundle fallback moves onto the holder class, because that is where the fallback now lives. The failure callback keeps its Russian comment about falling back to the ordinary call screen. Its body shrinks to one `showRingUi(new CallExtras(req))` line.

Callers elsewhere use only the static `hangup()` and the class itself, for building the `PhoneAccountHandle`. Neither depends on anything I touch. All new members are private, and no extra key or stored value changes, so nothing the push payload or `CallTelecom` relies on is affected.

A test should feed both entry points the same requests and assert identical arguments to the ringing screen. The requests to cover are a null request, a request with null extras, a request with only a tag, and a request with an explicitly empty title. The test should also check that the display name falls back only for the empty title, and that `isActiveTag` matches the tag after creation.

@@ -28,6 +28,11 @@
     private static volatile Connection active;
     private static volatile String activeTag;
 
+    /** Значения по умолчанию, если в запросе нет соответствующих extras. */
+    private static final String DEFAULT_TITLE = "ГранаДзяк";
+    private static final String DEFAULT_BODY  = "Вам звонят";
+    private static final String DEFAULT_HREF  = "#/messages";
+
     /** Завершить текущий звонок. */
     static void hangup() {
         Connection c = active;
@@ -47,16 +52,32 @@
         return callTag != null && callTag.equals(activeTag);
     }
 
+    /**
+     * The call details read once from a ConnectionRequest's extras. A missing request or missing
+     * extras give an empty Bundle, so each value falls back to its default.
+     */
+    private static final class CallExtras {
+        final String tag, title, body, href;
+        final long when;
+
+        CallExtras(ConnectionRequest req) {
+            Bundle ex = req != null && req.getExtras() != null ? req.getExtras() : new Bundle();
+            tag   = ex.getString(CallTelecom.EXTRA_TAG, "");
+            title = ex.getString(CallTelecom.EXTRA_TITLE, DEFAULT_TITLE);
+            body  = ex.getString(CallTelecom.EXTRA_BODY, DEFAULT_BODY);
+            href  = ex.getString(CallTelecom.EXTRA_HREF, DEFAULT_HREF);
+            when  = ex.getLong(CallTelecom.EXTRA_WHEN, 0);
+        }
+    }
+
+    /** Показать собственный экран звонка приложения. */
+    private void showRingUi(CallExtras x) {
+        Notices.ringUi(getApplicationContext(), x.tag, x.title, x.body, x.href, x.when);
+    }
+
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle account, ConnectionRequest req) {
-        // A missing request or missing extras give an empty Bundle, so each value below falls back
-        // to its default.
-        Bundle ex = req != null && req.getExtras() != null ? req.getExtras() : new Bundle();
-        final String callTag = ex.getString(CallTelecom.EXTRA_TAG, "");
-        final String title   = ex.getString(CallTelecom.EXTRA_TITLE, "ГранаДзяк");
-        final String body    = ex.getString(CallTelecom.EXTRA_BODY, "Вам звонят");
-        final String href    = ex.getString(CallTelecom.EXTRA_HREF, "#/messages");
-        final long when      = ex.getLong(CallTelecom.EXTRA_WHEN, 0);
+        final CallExtras x = new CallExtras(req);
 
         // Новый входящий сбрасывает прежний.
         hangup();
@@ -75,17 +96,17 @@
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra(Notices.EXTRA_HREF, href);
+                    i.putExtra(Notices.EXTRA_HREF, x.href);
                     i.putExtra(Notices.EXTRA_RING, true);
                     i.putExtra(Notices.EXTRA_ACT, act);
                     // callIdOf derives the id from the tag; an empty result leaves the extra out.
-                    String cid = Notices.callIdOf(callTag);
+                    String cid = Notices.callIdOf(x.tag);
                     if (!cid.isEmpty()) i.putExtra(Notices.EXTRA_CALL_ID, cid);
                     startActivity(i);
                 } catch (Exception ignored) {}
             }
             @Override public void onShowIncomingCallUi() {
-                Notices.ringUi(getApplicationContext(), callTag, title, body, href, when);
+                showRingUi(x);
             }
             @Override public void onAnswer() {
                 open("accept");
@@ -101,26 +122,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         // Показ номера/имени
-        c.setCallerDisplayName(title == null || title.isEmpty() ? "ГранаДзяк" : title,
+        c.setCallerDisplayName(x.title == null || x.title.isEmpty() ? DEFAULT_TITLE : x.title,
                 TelecomManager.PRESENTATION_ALLOWED);
         if (req != null && req.getAddress() != null)
             c.setAddress(req.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
         c.setRinging();
         c.setAudioModeIsVoip(true);
         // Recorded last, after the hangup above has cleared any previous call.
-        active = c; activeTag = callTag;
+        active = c; activeTag = x.tag;
         return c;
     }
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle account, ConnectionRequest req) {
         // Система отказала — показываем обычный экран звонка.
-        Bundle ex = req != null && req.getExtras() != null ? req.getExtras() : new Bundle();
-        Notices.ringUi(getApplicationContext(),
-                ex.getString(CallTelecom.EXTRA_TAG, ""),
-                ex.getString(CallTelecom.EXTRA_TITLE, "ГранаДзяк"),
-                ex.getString(CallTelecom.EXTRA_BODY, "Вам звонят"),
-                ex.getString(CallTelecom.EXTRA_HREF, "#/messages"),
-                ex.getLong(CallTelecom.EXTRA_WHEN, 0));
+        showRingUi(new CallExtras(req));
     }
 }
